BannerAnimator fails badly when it is set up wrongly. An animator made without a Dimension throws a bare NullPointerException from deep inside the slide arithmetic as soon as a slide or a toast entry is requested, with nothing saying why. A Dimension with zero or negative size is accepted and produces slides that silently go nowhere or the wrong way. A null settings object also ends in an unexplained NullPointerException. Misuse should fail early, with the right exception type and a message that says what was wrong, while every valid call keeps its current result.

The animator's constructor with a Dimension just stores it, and the no-arg constructor leaves the field null. Both slide helpers, verticalSlide and horizontalSlide, read dimension.getHeigth() or dimension.getWidth() straight away. The field comment already admits that an instance made with the no-arg constructor "fails on slide types". That failure is a NullPointerException thrown from a private helper. The stack trace points at arithmetic, not at the actual mistake, which is building the animator the wrong way. The same thing happens for toast types at index -1, because selectToastUp and selectToastDown both call verticalSlide. So the no-arg animator really only works for a toast fading out at index 0, for a toast at an index other than -1 or 0, and for a null type.

The constructor has the opposite weakness. It accepts anything. A Dimension whose width or height is zero or negative makes the slides meaningless. With width 0, horizontalSlide computes from = index * direction * 0 and to = from + direction * 0, so both are 0 and the banner "animates" without moving. A negative height flips the direction of a vertical slide. Neither case is reported, and the caller only notices that the rotation looks wrong.

createAnimation dereferences settings.animationType in its first condition. A null settings object therefore throws a NullPointerException with no message, even though the mistake is a bad argument.

I want each of these cases to fail where the mistake is made and with the exception type that fits it. A bad constructor argument should throw IllegalArgumentException from the constructor. A null or non-positive Dimension is wrong the moment it is passed in, so there is no reason to wait until the first slide. Using an animator without a Dimension for something that needs one is a state problem, not an argument problem, so that case becomes an IllegalStateException. Its message names the slide and explains that the animator was built with the no-arg constructor. A null settings object becomes an IllegalArgumentException that says so.

One alternative is to check the dimension inside createAnimation, by type, before the branches run. But the need for a Dimension belongs to the slide arithmetic, not to the type list. Toasts need it only at index -1, and only because they reuse verticalSlide. Checking in one small private helper that both slide methods call puts the check exactly where the value is used. It also covers the toast path without repeating the rule about which toast index slides. The helper returns the Dimension, so each slide reads it through a local variable. The message mentions that toast types use the vertical slide for index -1, so someone hitting it from a toast is not confused by the word "vertical".

Another alternative is to quietly return null when the dimension is missing, as createAnimation already does for a null type. I reject that. Null is the documented answer for "no animation applies here", and callers treat it that way. A misconfigured animator is a different situation and should not look like a legitimate no-op.

The things that must not change are the documented null results. A null animationType still falls through every branch and returns null. A toast type with an index other than -1 or 0 still returns null, because neither switch has a matching case and the given null animation is returned. The test that asserts null for a toast at index 1 keeps passing, because that path never reaches a slide and never touches the dimension. The duration and fill-after handling at the end of createAnimation stays exactly as it is, so any complaint about a negative duration still comes from Animation.setDuration itself.

Here are two worked examples. Take new BannerAnimator() and createAnimation with ANIMATION_HORIZONTAL_LEFT at index 0. Today horizontalSlide calls dimension.getWidth() on null and throws a NullPointerException. With the change, requireDimension throws an IllegalStateException whose message begins "horizontal slide needs the Dimension given to BannerAnimator(Dimension)". Next take new BannerAnimator(new Dimension(0, 50)), which probably means width 0 and height 50, judging by how the test builds a 320 by 50 banner. Today the constructor accepts it, and a horizontal slide at index 0 runs from 0 to 0. With the change, the constructor throws an IllegalArgumentException reading "dimension must have a positive width and height, got 0x50".

The valid path is untouched. With new Dimension(320, 50) and ANIMATION_VERTICAL_UP at index 0, verticalSlide now reads the height through the local variable instead of the field. It still computes from = 0 * -1 * 50 = 0 and to = 0 + -1 * 50 = -50, the same TranslateAnimation as before. The test that creates this slide and the one that expects an AlphaAnimation for a toast at index 0 both still get what they get today.

Some comments have to follow the change. The class header says slides need the Dimension given to the constructor. It should also say that the constructor rejects a missing or empty Dimension, and that slides on an animator without one throw IllegalStateException. The field comment says the no-arg instance "fails on slide types". That becomes more precise: it throws IllegalStateException on slide types and on index -1 of toast types. The createAnimation comment should list the new exceptions next to the existing note about null results.

There is one edge I accept on purpose. Passing null to the Dimension constructor is now an error, where before it behaved like the no-arg constructor. That is not a correct use today, since such an animator breaks on every slide, and the message points to BannerAnimator() for the case where no slides are needed. The constructor comparison uses <= 0 on whatever numeric type getWidth and getHeigth return, so it works whether Dimension holds ints or floats. Another class holds a BannerAnimator, probably built elsewhere with a real Dimension; that still has to be checked, but any correctly sized Dimension goes through unchanged.

A test should pin down five things. The no-arg animator throws IllegalStateException for each slide type and for both toast types at index -1. It still returns an AlphaAnimation for a toast at index 0 and null for a null type. The Dimension constructor throws IllegalArgumentException for null, for a zero width and for a negative height. createAnimation with null settings throws IllegalArgumentException. The existing assertions on the 320 by 50 animator keep holding.

@@ -1,8 +1,10 @@
 /*
  * Builds the Animation for one banner during a rotation, chosen by the settings' animation type
  * and the banner's index. Slides move by one full banner width or height, so they need the
- * Dimension given to the constructor. Toast types animate only indexes -1 and 0. Every animation
- * that is built gets the settings' duration and keeps its final position.
+ * Dimension given to the constructor. That constructor rejects a missing Dimension or one without
+ * a positive width and height, and asking for a slide from an animator built without a Dimension
+ * throws an IllegalStateException that names the slide. Toast types animate only indexes -1 and 0.
+ * Every animation that is built gets the settings' duration and keeps its final position.
  */
 package unnamed;
 
@@ -23,14 +25,23 @@
 public class BannerAnimator {
 	
 	/**
-	 * Needed by every slide; an instance made with the no-arg constructor leaves it null and fails
-	 * on slide types.
+	 * Needed by every slide; an instance made with the no-arg constructor leaves it null and throws
+	 * an IllegalStateException on slide types and on index -1 of toast types.
 	 */
 	private Dimension dimension;
 	
 	public BannerAnimator() {  }
 	
+	/**
+	 * @throws IllegalArgumentException if dimension is null or its width or height is not positive
+	 */
 	public BannerAnimator(Dimension dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException(
+					"dimension must not be null; use BannerAnimator() when no slides are needed");
+		if (dimension.getWidth() <= 0 || dimension.getHeigth() <= 0)
+			throw new IllegalArgumentException("dimension must have a positive width and height, got "
+					+ dimension.getWidth() + "x" + dimension.getHeigth());
 		this.dimension = dimension;
 	}
 	
@@ -42,8 +53,9 @@
 	private Animation verticalSlide(int index, int direction) {
         // With height 50 and direction -1, index 0 moves from 0 to -50 and index -1 moves from 50
         // to 0, so the two banners travel together by one height.
-        float from = index * direction * dimension.getHeigth();
-        float to = from + direction * dimension.getHeigth();
+        Dimension size = requireDimension("vertical slide");
+        float from = index * direction * size.getHeigth();
+        float to = from + direction * size.getHeigth();
         return new TranslateAnimation(0, 0, from, to);
     }
 	
@@ -52,8 +64,9 @@
 	 * 320 and index -1 moves from -320 to 0.
 	 */
 	private Animation horizontalSlide(int index, int direction) {
-        float from = index * direction * dimension.getWidth();
-        float to = from + direction * dimension.getWidth();
+        Dimension size = requireDimension("horizontal slide");
+        float from = index * direction * size.getWidth();
+        float to = from + direction * size.getWidth();
         return new TranslateAnimation(from, to, 0, 0);
     }
 	
@@ -75,10 +88,27 @@
     }
     
     /**
+     * Returns the Dimension a slide needs, or explains why there is none. Toast types reach this
+     * through the vertical slide for index -1.
+     */
+    private Dimension requireDimension(String slide) {
+        if (dimension == null)
+            throw new IllegalStateException(slide
+                    + " needs the Dimension given to BannerAnimator(Dimension), but this animator"
+                    + " was built with the no-arg constructor (toast types also slide index -1)");
+        return dimension;
+    }
+    
+    /**
      * One branch matches per type. A null type, or a toast type with an index other than -1 or 0,
      * yields null, so callers must handle null.
+     *
+     * @throws IllegalArgumentException if settings is null
+     * @throws IllegalStateException if a slide is needed and this animator has no Dimension
      */
     public final Animation createAnimation(BannerSettings settings, int index) {
+        if (settings == null)
+        	throw new IllegalArgumentException("settings must not be null");
         Animation animation = null;
         
         if (settings.animationType == ANIMATION_HORIZONTAL_LEFT)
